The choice between the default and the large text layout is fixed to the screen width. Screens narrower than 240 get the small-screen flag, and screens wider than 300 switch to the large layout. Nothing else can influence either decision. A device just under 300 pixels wide can never get the large layout, and a wide device can never keep the compact one. Both limits should be adjustable before the graphics helper is created. It should also be possible to force one layout or the other. When nothing is configured, the behaviour must stay exactly as it is now.

The constructor sets two static flags from the screen width alone. `dirty` becomes true when the width is below 240. `visible` becomes true when it is above 300, and in that case `AppEnvironment.screenMode` is set to 2. The `visible` flag also decides whether the bar height is loaded from "/do.bin": only screens without the large layout do that. Later, `playSound` looks at `AppEnvironment.screenMode == 2` to pick `TextLayout.getLarge()` over `TextLayout.getDefault()`. The whole layout decision therefore rests on two literals inside the constructor. Nothing outside the class can move them.

That is the gap. A maintainer targeting a 280-pixel-wide device that has room for the large layout cannot get it without editing the constructor. Someone who wants the compact layout on a wide screen cannot get it at all. The file header comment even calls these "flags for small and large screens", so the thresholds are clearly a design knob that was never exposed.

I want two things. First, the two width limits should be configurable, with 240 and 300 as defaults. Second, there should be a layout choice with three values: automatic, which is today's width test; always default; and always large. The choice has to feed both the constructor's `visible` decision and the branch in `playSound`.

I keep the settings as private static fields behind static setters and getters. I avoid public mutable fields because the setters can validate.

For the limits, I reject a negative small limit and a large limit below the small one. Either would make the two flags contradict each other, so an IllegalArgumentException names the values. Equal limits are allowed. With both at 260, a 260-wide screen is neither small nor large, which matches the strict comparisons already in place.

For the layout choice, I add three public int constants. Any other value is rejected the same way. The constants are declared before the field that uses one as its initializer, so there is no forward reference.

I considered a constructor parameter instead of static settings, which the constructor's shape might suggest. It does not fit. `playSound` is static and reads the configuration without access to the instance's arguments. The class already communicates through static state anyway: `AppEnvironment.screenMode` and all the style fields.

I also considered writing `AppEnvironment.screenMode` directly as the override. That would blur "what the screen is" with "what I want". It would also be lost whenever the constructor runs again on a wide screen.

A small private helper, `isLargeScreen(int)`, applies the choice to a width in the constructor. A forced large choice returns true and a forced default choice returns false. Otherwise it returns `screenWidth > largeScreenWidth`, which is exactly the old `this.width > 300` with the default limit. Because `visible` now comes from this helper, a forced large layout on a narrow screen also sets `screenMode` to 2 and skips the "/do.bin" bar height, as a wide screen would. A forced default layout on a wide screen loads the bar height the way narrow screens do today.

The small-screen flag only takes the configurable limit. I do not tie it to the layout choice, because it describes the screen, not the layout.

`playSound` needs its own check, since it runs long after construction and may run after the choice changes. I add a public static `usesLargeLayout()` that mirrors the helper:
- a forced large choice returns true;
- a forced default choice returns false;
- otherwise it falls back to `AppEnvironment.screenMode == 2`, the exact condition `playSound` tests today.

Making it public lets other code ask the same question instead of re-reading `screenMode`. The `initOnly` branch of `playSound` stays untouched: it always applies the default layout, and that was never width dependent.

Take a 320×480 screen with nothing configured. Under the present lines, `dirty` is false (320 is not below 240), `visible` is true, `screenMode` becomes 2, and `playSound(false, source)` applies the large layout. Under the new lines the choice is automatic and the large limit is 300, so `isLargeScreen(320)` is true. `visible`, `screenMode`, the skipped bar height and the large layout in `playSound` are all identical. The default path keeps its behaviour.

Now the same 320-wide screen after the choice is set to always default before the constructor runs. `isLargeScreen(320)` returns false, so `visible` is false. The bar height is read from "/do.bin" into `FrameStyle.barHeight`, and `screenMode` is not touched. `playSound(false, source)` then reaches `usesLargeLayout()`, which returns false, and applies the default layout.

In a third case, a 280-wide screen with limits set to 240 and 260, `isLargeScreen(280)` is true and the large layout follows. Before, 280 was not above 300, so it always got the default layout.

One edge case needs a clear statement. Forcing the default layout does not reset `screenMode` when something else already set it to 2. The constructor never resets it today, and I don't want to change a global another part of the program may read. `playSound` respects the choice regardless, through `usesLargeLayout()`.

Changing the choice after construction affects only `playSound`. The bar height and `visible` were already fixed. The setter's doc comment says the limits and choice take full effect for the next construction.

The comments need mending so they don't lie. The file header says playSound reads the large-screen mode that the constructor may set and uses it to choose a layout. The constructor comment names 300 as the only threshold. The bar-height comment speaks of "narrower screens". The `playSound` javadoc says screen mode 2 alone decides. Each gets reworded to mention the limits and the forced choice.

The existing example in the constructor comment stays valid with the default limits. Width 320 still sets the mode, and width 200 still only sets `dirty`. I keep the example and qualify it with "with the default limits".

A test should pin down several things:
- With nothing configured, widths 200, 240, 300 and 320 yield the same `dirty`/`visible`/`screenMode` as the literals did. At exactly 300, `visible` stays false; at exactly 240, `dirty` stays false.
- Each forced choice overrides the width in both directions.
- `usesLargeLayout()` follows the choice even when `screenMode` disagrees.
- Invalid limits and unknown choice values throw without changing the stored settings.

Since the settings are static, tests must restore the automatic choice and the 240/300 limits afterwards, or other tests would inherit a forced layout.

@@ -1,10 +1,11 @@
 /*
  * Sets up the screen-wide graphics helper and then copies the current GameConfig theme colors into
  * static style fields. The constructor sizes the viewport and the background and foreground images
- * to the screen. It sets flags for small and large screens and moves the content area down below
- * the header image. playSound later reads the large-screen mode that the constructor may set, and
- * uses it to choose a layout. The style fields are static, so creating another instance overwrites
- * them for every control.
+ * to the screen. It sets flags for small and large screens, using width limits and a layout choice
+ * that can be changed before construction, and moves the content area down below the header image.
+ * playSound later reads the large-screen mode that the constructor may set, or the forced layout
+ * choice, and uses it to choose a layout. The style fields are static, so creating another instance
+ * overwrites them for every control.
  */
 package utils;
 
@@ -31,6 +32,75 @@
 
 public class SabaTGU extends TransparentGraphicalUtils
 {
+    /** Layout choice: decide from the screen width, as the constructor always did. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Layout choice: always use the default layout, whatever the screen width. */
+    public static final int LAYOUT_DEFAULT = 1;
+    /** Layout choice: always use the large layout, whatever the screen width. */
+    public static final int LAYOUT_LARGE = 2;
+
+    // Width limits for the small and large screen flags, and the current layout choice.
+    private static int smallScreenWidth = 240;
+    private static int largeScreenWidth = 300;
+    private static int layoutChoice = LAYOUT_AUTO;
+
+    /**
+     * Sets the width limits used by the next constructor call. Screens narrower than smallWidth
+     * get the small-screen flag, and screens wider than largeWidth get the large layout unless a
+     * layout choice forces otherwise. The defaults are 240 and 300.
+     */
+    public static void setScreenWidthLimits(int smallWidth, int largeWidth)
+    {
+        if(smallWidth < 0 || largeWidth < smallWidth)
+        {
+            throw new IllegalArgumentException("invalid screen width limits: " + smallWidth + ", " + largeWidth);
+        }
+        smallScreenWidth = smallWidth;
+        largeScreenWidth = largeWidth;
+    }
+
+    public static int getSmallScreenWidth()
+    {
+        return smallScreenWidth;
+    }
+
+    public static int getLargeScreenWidth()
+    {
+        return largeScreenWidth;
+    }
+
+    /**
+     * Chooses LAYOUT_AUTO, LAYOUT_DEFAULT or LAYOUT_LARGE. The choice is read by playSound at
+     * once; the constructor's bar height and screen mode only follow it for the next instance.
+     */
+    public static void setLayoutChoice(int choice)
+    {
+        if(choice != LAYOUT_AUTO && choice != LAYOUT_DEFAULT && choice != LAYOUT_LARGE)
+        {
+            throw new IllegalArgumentException("invalid layout choice: " + choice);
+        }
+        layoutChoice = choice;
+    }
+
+    public static int getLayoutChoice()
+    {
+        return layoutChoice;
+    }
+
+    /** Whether a screen of the given width gets the large layout under the current choice. */
+    private static boolean isLargeScreen(int screenWidth)
+    {
+        if(layoutChoice == LAYOUT_LARGE)
+        {
+            return true;
+        }
+        if(layoutChoice == LAYOUT_DEFAULT)
+        {
+            return false;
+        }
+        return screenWidth > largeScreenWidth;
+    }
+
     public SabaTGU()
     {
         GameConfig config = GameConfig.getInstance();
@@ -39,11 +109,12 @@
         this.bounds = new Viewport(0, 0, this.width, this.height);
         this.background = BitmapImage.createBlankSized(this.width, this.height);
         BitmapImage.createView();
-        // small and large screen flags
-        dirty = this.width < 240;
-        // Screens wider than 300 switch AppEnvironment.screenMode to 2, and playSound checks that
-        // value; for example, width 320 sets it, while width 200 only sets dirty.
-        visible = this.width > 300;
+        // small and large screen flags; the width limits default to 240 and 300
+        dirty = this.width < smallScreenWidth;
+        // Screens wider than the large limit switch AppEnvironment.screenMode to 2, and playSound
+        // checks that value; for example, with the default limits width 320 sets it, while width
+        // 200 only sets dirty. A forced layout choice overrides the width test.
+        visible = isLargeScreen(this.width);
         if(visible)
 		{
             AppEnvironment.screenMode = 2;
@@ -67,7 +138,7 @@
         this.offsetX = preHeader.getHeight2() + 2;
         this.offsetY = 14803425;
 
-        // Only narrower screens take the bar height from this image.
+        // Only screens without the large layout take the bar height from this image.
         if(! visible)
         {
             BitmapImage sbButton = ImageLoader.loadImage("/do.bin");
@@ -139,8 +210,9 @@
 
     /**
      * With initOnly set, this resets and pauses the canvas and applies source to the default
-     * layout. Otherwise it applies source to the large layout in screen mode 2 and to the default
-     * layout in any other mode. A null source skips the layout step.
+     * layout. Otherwise it applies source to the large layout when usesLargeLayout says so (a
+     * forced layout choice, or screen mode 2 when automatic) and to the default layout otherwise.
+     * A null source skips the layout step.
      */
     public static void playSound(boolean initOnly, short[] source)
 	{
@@ -161,7 +233,7 @@
             else
             if(source != null)
             {
-            	if (AppEnvironment.screenMode == 2) {
+            	if (usesLargeLayout()) {
                     int offset = gfx.offsetY;
                     TextLayout.getLarge().apply(source);
                 } else {
@@ -172,6 +244,23 @@
         } catch (Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Whether playSound applies the large layout: a forced layout choice wins, otherwise the
+     * AppEnvironment.screenMode that the constructor may set decides.
+     */
+    public static boolean usesLargeLayout()
+    {
+        if(layoutChoice == LAYOUT_LARGE)
+        {
+            return true;
+        }
+        if(layoutChoice == LAYOUT_DEFAULT)
+        {
+            return false;
+        }
+        return AppEnvironment.screenMode == 2;
+    }
+
     @Override
     public final int getFrameCount()
     {
